The chat screen shows the order acts panel only when the caller says so up front, through a flag fixed when the body is built. If that flag is false and the list of items is empty, or empties later, the user still gets the items section with nothing in it. Callers should be able to ask for the panel to appear whenever there are no items at the time the screen is drawn, and for the section to return once there are some. This must be opt-in: existing callers and the present flag keep working exactly as they do now.

The choice between the two screens rests on a single captured boolean. `invoke` tests `this.showEmpty` and nothing else: true leads to `OrderActsPanel`, false leads to the items section. The field is final, so the answer is settled when the object is constructed and stays the same for every later run of that object, whatever happens to the data it holds.

That sits oddly beside the list. The body captures `items` as well and hands it to `OrderItemsSection` on each run that draws the section, so the information needed to notice that there is nothing to list is already here. Yet with `showEmpty` false and an empty `items`, the section is called with an empty list. The caller has to work out emptiness beforehand and build a new body whenever the answer changes, which is easy to forget when the list drains while the screen is open.

I want a second, opt-in condition: a flag, `emptyWhenNoItems`, which makes the body look at `items` on every run and pick the panel when the list is empty. It joins `showEmpty` with an or. An explicit `showEmpty` still forces the panel even when the list has entries, because a caller may have reasons for the panel that have nothing to do with the count.

The tempting shortcut is to test `items.isEmpty()` for everyone. I reject it because it changes what existing callers get. Somebody may pass `showEmpty` false with an empty list on purpose, for instance while data is still loading, and probably expects the section with its header and footer. Such a caller may also pass an `actsModel` that is not ready, as the panel is never reached today. Making the behaviour a choice avoids both surprises.

Another route is to compute the combined value in the constructor and store it in `showEmpty`. That needs no change in `invoke`, but it freezes the answer at construction, which is exactly the weakness I want to remove. It would also make the public `showEmpty` field report something other than what the caller passed. Keeping the two flags separate and combining them at run time leaves that field meaning what it means now.

For compatibility, the existing constructor keeps its signature and delegates to a longer one, passing false for the new flag. The longer constructor takes over the assignments and stores the extra value as well. The parameter goes last, so the order that callers know is simply extended by one. The delegation deserves care: many parameters share the types `Function0`, `Function1` and `boolean`, so a swapped pair would compile silently. I pass them in precisely the order in which they are declared.

The decision itself goes into a small private method, `shouldShowEmpty`, rather than a longer condition inside `invoke`. It returns true at once for `showEmpty`, and otherwise consults the list only if `emptyWhenNoItems` is set. The short circuit matters: with the flag off, `items` is not touched by the decision, so a body built the old way gains no extra read, and no new failure if its list happens to be null.

Take a body built with `showEmpty` false and a list of zero entries. Under the present lines the test is false, so the group with key 1110286331 opens and the section is drawn with nothing in it. With `emptyWhenNoItems` true the new test is true, the group with key 1109959281 opens and the panel is drawn. With two entries in the list, both versions draw the section. With `showEmpty` true and two entries, both draw the panel.

Group balance is the other thing to protect. Each branch starts its own replaceable group and a single `endReplaceGroup` closes whichever was opened. I evaluate the condition once per run, before either group starts, so the pairing holds even if the list changes from one run to the next. When the answer flips, the key differs, so the runtime should drop whatever the previous branch remembered, such as a scroll position. That is the same effect a changed `showEmpty` has already.

There are limits worth stating. The flag does not cause a run by itself; it only affects what a run decides. If `items` is a list the runtime observes, reading it during composition should be enough to bring the body back when it changes, while an ordinary list that is mutated in place is noticed only on the next run. An opted-in caller must also supply a non-null list and a usable `item`, `actsModel` and `onPrimary`, and I say so on the new constructor. The comment at the top of the class names `showEmpty` as the only trigger, so it needs correcting too.

A test should pin down the selection for the combinations of `showEmpty`, `emptyWhenNoItems` and an empty or filled list, recording which group key is started and that exactly one group is ended. It should also build one body around a mutable list, run it with an entry, clear the list and run the same body again, expecting the section first and the panel second. Finally, a body made through the shorter constructor should have `emptyWhenNoItems` false and every other field equal to the argument passed, which guards the long delegation against swapped callbacks.

@@ -1,9 +1,9 @@
 /*
- * Captured composable body that picks one of two screens on each run. When `showEmpty` is true it
- * shows `OrderActsPanel` from `item`, `actsModel` and `onPrimary`; otherwise it shows
- * `OrderItemsSection` with the other captured lists, labels, flags and callbacks. The constructor
- * only stores its arguments, and `invoke` reads them each time it runs. Each branch is wrapped in
- * its own replaceable group.
+ * Captured composable body that picks one of two screens on each run. When `showEmpty` is true, or
+ * when `emptyWhenNoItems` is true and `items` is empty, it shows `OrderActsPanel` from `item`,
+ * `actsModel` and `onPrimary`; otherwise it shows `OrderItemsSection` with the other captured
+ * lists, labels, flags and callbacks. The constructors only store their arguments, and `invoke`
+ * reads them each time it runs. Each branch is wrapped in its own replaceable group.
  */
 package ru.caldezo.chat.internal;
 
@@ -39,6 +39,8 @@
   public final Function0 moreAction;
   public final Function1 onPrimary;
   public final boolean showEmpty;
+  // Opt-in: also show the panel when `items` is empty at the time `invoke` runs.
+  public final boolean emptyWhenNoItems;
   public final OrderActsUiModel actsModel;
 
   public ChatScreenContent(String title, String subtitle, List items, List options, Map labels,
@@ -47,6 +49,27 @@
                            Function1 onConfirm, Function1 onDismiss, Function1 onCancel, Function1 onRetry, Function2 header,
                            Function2 footer, OrderActsUiModel actsModel, ChatItem item, boolean showEmpty, boolean isEnabled,
                            boolean showHeader, boolean compact) {
+    // Without the extra switch, `showEmpty` alone decides which screen is shown.
+    this(title, subtitle, items, options, labels,
+        itemAction, itemLongAction, editAction,
+        deleteAction, moreAction, onPrimary, onSelect,
+        onConfirm, onDismiss, onCancel, onRetry, header,
+        footer, actsModel, item, showEmpty, isEnabled,
+        showHeader, compact, false);
+  }
+
+  /**
+   * Same as the shorter constructor, with one extra switch. When `emptyWhenNoItems` is true, the
+   * panel also appears whenever `items` is empty at the time the body runs. In that case `items`
+   * must not be null, and `item`, `actsModel` and `onPrimary` must be usable by the panel even if
+   * `showEmpty` is false.
+   */
+  public ChatScreenContent(String title, String subtitle, List items, List options, Map labels,
+                           Function0 itemAction, Function0 itemLongAction, Function0 editAction,
+                           Function0 deleteAction, Function0 moreAction, Function1 onPrimary, Function1 onSelect,
+                           Function1 onConfirm, Function1 onDismiss, Function1 onCancel, Function1 onRetry, Function2 header,
+                           Function2 footer, OrderActsUiModel actsModel, ChatItem item, boolean showEmpty, boolean isEnabled,
+                           boolean showHeader, boolean compact, boolean emptyWhenNoItems) {
     this.showEmpty = showEmpty;
     this.item = item;
     this.actsModel = actsModel;
@@ -71,6 +94,7 @@
     this.editAction = editAction;
     this.deleteAction = deleteAction;
     this.moreAction = moreAction;
+    this.emptyWhenNoItems = emptyWhenNoItems;
   }
 
   @Override
@@ -90,7 +114,8 @@
     }
     // Each branch opens a replace group with its own key, and both close at the shared
     // `endReplaceGroup` below, so start and end stay balanced whichever branch runs.
-    if (this.showEmpty) {
+    // The choice is made once per run, before either group is opened.
+    if (shouldShowEmpty()) {
       ((Composer) composer).startReplaceGroup(1109959281);
       OrderActsComposables.OrderActsPanel(this.item, this.actsModel, this.onPrimary, composer, 0);
     } else {
@@ -102,4 +127,16 @@
     ((Composer) composer).endReplaceGroup();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells which screen this run should show: true for the panel, false for the items section.
+   * An explicit `showEmpty` always wins. `items` is only read here when `emptyWhenNoItems` is set,
+   * so bodies built without that switch depend on `showEmpty` alone.
+   */
+  private boolean shouldShowEmpty() {
+    if (this.showEmpty) {
+      return true;
+    }
+    return this.emptyWhenNoItems && this.items.isEmpty();
+  }
 }
